On the invest input screen, correcting a digit in the middle of the coin amount throws the cursor to the end of the field, because every keystroke rewrites the whole text even when nothing needs correcting. Also, anything typed before the balance and rates have arrived fails internally and is logged as a warning and an error, although waiting for them is a normal state.

The cursor should stay where the user is typing unless the screen really has to change the text, and early typing should be harmless and quiet. The cap at the balance and all displayed values must stay as they are.

The screen keeps three numbers it calculates with, the investable balance and two rates, as tags on text views. calcValue and calcInit each cast and unbox those tags, and after a keystroke calcValue writes its result back into the same EditText that triggered it. Both complaints come from this arrangement: the write-back is unconditional, and the absence of data shows up only as a failed unboxing.

Take the cursor first. Suppose the balance is 20000, the field holds 1200 and the user puts a 5 after the 1. The field now reads 15200 with the cursor at position 2. calcValue parses 15200, finds it under the balance, sets the text to 15200 again and then moves the selection to the end, position 5. The next digit lands after the last zero instead of after the 5. Nothing about the text needed correcting, so neither the write nor the jump has a purpose there.

The explicit setSelection is there for a good reason: setText leaves the cursor at the start, so a rewritten field would otherwise be awkward to continue typing in. That reason holds only when the text actually changes. So I want one small method that owns writes to the field: it compares the wanted text with what is there, returns if they match, and otherwise sets the text and puts the cursor at the end. For 15200 it does nothing and the cursor stays at 2.

Next is the re-entrancy. Since setText fires the watcher, the present code stops the loop by remembering the text before each change and returning once a change leaves it the same. With a balance of 100, typing 250 runs calcValue, which writes 100; the watcher fires with 250 remembered, so calcValue runs a second time and writes 100 over 100; only the third pass returns. It ends correctly, but it takes a worked example in a comment to explain why.

I could keep that comparison and only make the write conditional. The loop would still end, as the second run would find 100 already in place. But every corrected amount would still be calculated twice, and the stopping rule would still sit in the watcher while the write sits elsewhere. A boolean that is true while the screen itself writes says the same thing directly: the watcher ignores our own writes and handles all others. I reset it in a finally block, because a flag left on after an exception would silently disable the screen's calculation.

The early-typing problem has a different cause. The watcher is attached while the view is being created, before any reply can have arrived, so the tags are null. A keystroke then makes calcValue throw on unboxing, the watcher logs a warning and calls calcInit, and calcInit throws for the same reason and logs an error. The typed text survives only because both methods fail before touching any view. Two log entries per character for an expected state make real failures harder to spot.

I considered adding null checks on the tags, but that means three checks in each of two methods, plus the casts, for values that only make sense together. One small immutable holder with the balance and both rates is simpler: either it exists and everything can be calculated, or it is null and there is nothing to do. It also removes Object casts that the compiler cannot check.

A holder also settles the moment of arrival. Today the balance tag is set well before the rate tags, so a reply whose currency list cannot be read leaves a balance without rates. With the new form I create the holder after both rates have been read, just before calcInit runs, so no half-filled state exists. A closed market still returns earlier, and the holder simply stays null.

Moving state from views to a fragment field has one trap. Tags disappear with their views, whereas a field survives if the fragment builds its view again. The new view would then calculate with the previous numbers until a fresh reply came in. I therefore clear the holder where the watcher is attached, which gives each new view the same empty start it has now.

The displayed figures must not move. The remaining-balance rows are the same three calls in both methods, differing only in the coin amount, so I bring them together in one helper that takes that amount. With a balance of 20000, an input of 15200 and a user rate of 4000, the remaining row is 4800 coins, worth 19.20, and the investment is worth 60.80, before and after. I leave the investment rows where they are, because calcInit formats a plain 0 there and calcValue asks for two decimals; sharing that code would change the text shown for the empty state.

Inputs that need correcting keep their result. 12.7 still becomes 12, negative text is still taken as its absolute value, 250 against a balance of 100 still becomes 100, and in each case the cursor goes to the end because the text was replaced. Unparseable text still resets the screen through calcInit. When the user deletes the last digit, the field is already empty, so the reset finds nothing to write. That path still logs a warning for the failed parse, which I leave alone.

I keep the catch in the watcher and the one in calcInit. Once the holder is checked up front, neither should be reached just because data is missing, but number formatting could still fail, and resetting the screen remains a better answer than a crash inside a text callback. Their comments speak of null tags, though, so those have to be reworded, as does every other remark that describes the tags as the place where the values live.

For callers nothing changes. InvestDirectFragment passes the stock number under REQUEST_PARAM_STOCK_CODE_NO and launches with REQUEST_CODE, and I touch neither constant. The tags sit on this screen's own views, so I expect no other class reads them; a quick search for getTag on those ids is still worth doing.

A test should pin down four things. With a balance of 20000, inserting 5 into 1200 after the first digit leaves the text 15200 and the selection at 2. With a balance of 100, entering 250 gives 100 with the selection at 3. Typing before the reply leaves the text and the value rows untouched and logs nothing. And clearing the field after a valid amount brings back the full balance and zero investment values. The first and third fail on the present code; the other two guard what has to stay.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a coin amount to invest in one stock and then posts the purchase. The stock
  * code number arrives as an intent extra. initStock loads that stock from Realm, and reqInputInfo
- * then fetches the investable coin balance and the currency rates, which its handler stores as
- * view tags. calcInit and calcValue read those tags to show the remaining balance and the
+ * then fetches the investable coin balance and the currency rates, which its handler keeps in
+ * investableInfo. calcInit and calcValue read it to show the remaining balance and the
  * converted values as the input changes. The header's right button runs reqBuyStock, whose handler
  * sends a 201 reply to an ad banner and any other 2xx reply to a review or confirmation overlay.
  */
@@ -77,10 +77,29 @@
     private AutoSetText iif_ast_input;
     private EditText iif_et_input;
     /**
-     * The investable-coin view and the two currency-code views also carry state in their tags: a
-     * Long balance and Double rates, set by InputInfoNetback.res200s and unboxed by calcValue and
-     * calcInit. Until that response arrives the tags are null and unboxing them throws.
-     */
+     * The balance and rates of one info reply. They only make sense together, so they are created
+     * and replaced as a whole.
+     */
+    private static class InvestableInfo {
+        final long coin;
+        final double userRate, usdRate;
+
+        InvestableInfo(long coin, double userRate, double usdRate) {
+            this.coin = coin;
+            this.userRate = userRate;
+            this.usdRate = usdRate;
+        }
+    }
+
+    /**
+     * Null until InputInfoNetback.res200s has read a complete reply for the current view.
+     */
+    private InvestableInfo investableInfo;
+    /**
+     * True while writeInput replaces the text, so that textWatcher ignores the screen's own writes.
+     */
+    private boolean writingInput;
+
     private TextView iif_tv_investable_coin, iif_tv_user_investable_value, iif_tv_user_investable_currency_code,
             iif_tv_usd_investable_value, iif_tv_usd_investable_currency_code, iif_tv_user_investment_currency_code,
             iif_tv_user_investment_value, iif_tv_usd_investment_value, iif_ast_usd_investment_currency_code;
@@ -93,19 +112,13 @@
     private LinearLayout abio_ll;
 
     /**
-     * Recomputes the display on every edit. Because calcValue writes back into the same EditText,
-     * this watcher runs again re-entrantly, and the beforeText comparison ends that loop once the
-     * written text equals the text it replaced.
+     * Recomputes the display on every edit that does not come from writeInput.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // The field's text just before the current change, captured by beforeTextChanged for each
-        // change.
-        private String beforeText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeText = s.toString();
+
         }
 
         @Override
@@ -115,12 +128,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example with a balance of 100: typing 250 makes calcValue write 100. That re-enters
-            // with beforeText 250, so calcValue runs once more and writes 100 over 100, and that
-            // third pass returns here.
-            if (editable.toString().equals(beforeText)) return;
-            // Any failure, such as the null tags before the info response, falls back to calcInit,
-            // which catches and logs its own errors.
+            if (writingInput) return;
+            // Any failure falls back to calcInit, which catches and logs its own errors.
             try {
                 calcValue();
             } catch (Exception e) {
@@ -168,8 +177,9 @@
 
         iif_ast_input = (AutoSetText) rootView.findViewById(R.id.iif_ast_input);
         iif_et_input = (EditText) rootView.findViewById(R.id.iif_et_input);
-        // The watcher is attached before any rates exist, so edits made before reqInputInfo
-        // succeeds take the exception path in afterTextChanged.
+        // A new view starts without balance and rates, even if this fragment had them before.
+        // Edits made until reqInputInfo succeeds are left as typed.
+        investableInfo = null;
         iif_et_input.addTextChangedListener(textWatcher);
         iif_tv_investable_coin = (TextView) rootView.findViewById(R.id.iif_tv_investable_coin);
         iif_tv_user_investable_value = (TextView) rootView.findViewById(R.id.iif_tv_user_investable_value);
@@ -217,9 +227,9 @@
      * 1.00.
      */
     private void calcValue() {
-        double userRate = (double) iif_tv_user_investable_currency_code.getTag();
-        double usdRate = (double) iif_tv_usd_investable_currency_code.getTag();
-        long investable_coin = (long) iif_tv_investable_coin.getTag();
+        // Before the info reply there is no balance to cap at and no rate to convert with.
+        if (null == investableInfo) return;
+
         String input = iif_et_input.getText().toString();
         double inputValue;
         try {
@@ -234,49 +244,62 @@
         // Casting to long drops any fraction, so 12.7 becomes 12.
         long validInput = (long) inputValue;
         // 투자 가능 코인을 넘지 않도록 제한
-        if (investable_coin < validInput) {
-            validInput = investable_coin;
-        }
-        // remainCoin is never negative: validInput is at least zero and is capped at the balance,
-        // so a balance below zero also yields 0.
-        long remainCoin = investable_coin - validInput;
-        iif_tv_investable_coin.setText(LocalizeNumber.withFormat(remainCoin));
-        iif_tv_user_investable_value.setText(LocalizeNumber.withFormat((remainCoin * userRate) / 1000000D, 2));
-        iif_tv_usd_investable_value.setText(LocalizeNumber.withFormat((remainCoin * usdRate) / 1000000D, 2));
+        if (investableInfo.coin < validInput) {
+            validInput = investableInfo.coin;
+        }
+        // The remaining balance is never negative: validInput is capped at the balance, so a
+        // balance below zero also yields 0.
+        showInvestable(investableInfo.coin - validInput);
         iif_ast_input.setText(LocalizeNumber.withFormat(validInput));
-        // Writing the clamped value back fires the TextWatcher again; the beforeText check stops
-        // the repeat once the text no longer changes.
-        iif_et_input.setText(LocalizeNumber.withoutFormat(String.valueOf(validInput)).toString());
-        // setText leaves the cursor at the start, so it is moved to the end to let typing continue
-        // after the last digit.
-        iif_et_input.setSelection(iif_et_input.getText().length());
-
-        iif_tv_user_investment_value.setText(LocalizeNumber.withFormat((validInput * userRate) / 1000000D, 2));
-        iif_tv_usd_investment_value.setText(LocalizeNumber.withFormat((validInput * usdRate) / 1000000D, 2));
+        writeInput(LocalizeNumber.withoutFormat(String.valueOf(validInput)).toString());
+
+        iif_tv_user_investment_value.setText(LocalizeNumber.withFormat((validInput * investableInfo.userRate) / 1000000D, 2));
+        iif_tv_usd_investment_value.setText(LocalizeNumber.withFormat((validInput * investableInfo.usdRate) / 1000000D, 2));
     }
 
     /**
      * Resets to the untouched state: the full balance is shown, the input is cleared and both
      * investment values are zero. It is called after the info response, on unparseable input and
-     * on a rejected buy amount. The catch covers the null tags that exist before the response.
+     * on a rejected buy amount. Before the info response it does nothing.
      */
     private void calcInit() {
+        if (null == investableInfo) return;
+
         try {
-            double userRate = (double) iif_tv_user_investable_currency_code.getTag();
-            double usdRate = (double) iif_tv_usd_investable_currency_code.getTag();
-            long investable_coin = (long) iif_tv_investable_coin.getTag();
-            iif_tv_investable_coin.setText(LocalizeNumber.withFormat(investable_coin));
-            iif_tv_user_investable_value.setText(LocalizeNumber.withFormat((investable_coin * userRate) / 1000000D, 2));
-            iif_tv_usd_investable_value.setText(LocalizeNumber.withFormat((investable_coin * usdRate) / 1000000D, 2));
+            showInvestable(investableInfo.coin);
             iif_ast_input.setText("");
-            // Clearing the field also fires the watcher. The empty text fails to parse and
-            // re-enters calcInit, whose own setText sees no change and stops there.
-            iif_et_input.setText("");
-            iif_et_input.setSelection(iif_et_input.getText().length());
+            writeInput("");
             iif_tv_user_investment_value.setText(LocalizeNumber.withFormat(0));
             iif_tv_usd_investment_value.setText(LocalizeNumber.withFormat(0));
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Shows a coin balance and its two converted values. Needs investableInfo to be set.
+     */
+    private void showInvestable(long coin) {
+        iif_tv_investable_coin.setText(LocalizeNumber.withFormat(coin));
+        iif_tv_user_investable_value.setText(LocalizeNumber.withFormat((coin * investableInfo.userRate) / 1000000D, 2));
+        iif_tv_usd_investable_value.setText(LocalizeNumber.withFormat((coin * investableInfo.usdRate) / 1000000D, 2));
+    }
+
+    /**
+     * Puts the text into the input field. If the field already holds it, nothing is touched and
+     * the cursor stays where the user is typing.
+     */
+    private void writeInput(String text) {
+        if (text.equals(iif_et_input.getText().toString())) return;
+
+        writingInput = true;
+        try {
+            iif_et_input.setText(text);
+            // setText leaves the cursor at the start, so it is moved to the end to let typing
+            // continue after the last digit.
+            iif_et_input.setSelection(iif_et_input.getText().length());
+        } finally {
+            writingInput = false;
         }
     }
 
@@ -386,7 +409,7 @@
             // Loading is hidden before the market check, so both outcomes dismiss it.
             ref.get().hideLoading();
 
-            // A closed market shows the time-over overlay and stops with the tags still unset.
+            // A closed market shows the time-over overlay and stops with investableInfo still null.
             if (!_jObj.get("is_market_open").getAsBoolean()) {
                 ref.get().showOverlay_timeOver();
                 return;
@@ -405,7 +428,6 @@
             double userSelectedCodeRate = -1;
 
             ((TextView) ref.get().rootView.findViewById(R.id.iif_tv_investable_coin)).setText(String.valueOf(vankCoin));
-            ref.get().rootView.findViewById(R.id.iif_tv_investable_coin).setTag(vankCoin);
 
             JsonArray currency_values = _jObj.getAsJsonArray("currency_values");
 
@@ -435,18 +457,15 @@
             // 실제 인풋으로 보여지는 영역은 USD 아니면 유저 활성화 화폐.
             ref.get().iif_tv_user_investable_currency_code.setText(inputShowCurrencyCode);
             ref.get().iif_tv_user_investment_currency_code.setText(inputShowCurrencyCode);
-            // This tag, the USD tag below and the balance tag above are the values calcValue and
-            // calcInit unbox.
-            ref.get().iif_tv_user_investable_currency_code.setTag(inputShowCurrencyCodeRate);
 
             // USD 박스
             ref.get().iif_tv_usd_investable_currency_code.setText(usdCode);
-            ref.get().iif_tv_usd_investable_currency_code.setTag(usdCodeRate);
 
             ref.get().iif_ast_usd_investment_currency_code.setText(usdCode);
 
-            // calcInit fills the rows from the new tags and clears the input before the keyboard
+            // calcInit fills the rows from the new info and clears the input before the keyboard
             // opens.
+            ref.get().investableInfo = new InvestableInfo(vankCoin, inputShowCurrencyCodeRate, usdCodeRate);
             ref.get().calcInit();
             ref.get().showKeyboard_and_scrollDown();
         }
